isBusy() throws a bare NullPointerException when the decoder gives no reply, though most other queries fall back to a default. It should answer false in that case instead of crashing its caller. A fallback from isBusy() or getState() also looks just like a genuine status, so a missing reply to either should leave a log warning that says which query went unanswered.

isBusy() sends what 22 through runSyncWithResult and returns the result cast to Boolean. Because the method returns a primitive boolean, that return also unboxes, so a null result throws a NullPointerException from a line that says nothing about the decoder. The class comment already describes null as a possible reply and says most queries turn it into false, -1, 0 or null. getState() does this with -1, so isBusy() is the one of these two that breaks the convention. When runSyncWithResult returns null is decided in the message handler; probably it is when the handler cannot answer, and that is worth checking.

The fallback for isBusy() should be false, the only boolean default the class comment lists. Returning true is tempting, since a silent decoder might be overloaded, but a caller that waits for the decoder to become idle could then wait forever on one that will never answer. Throwing a better worded exception would still bring the caller down over a status poll, which is the very thing I want to avoid.

A default alone hides the failure, though. With false from isBusy() or -1 from getState(), nobody can tell afterwards whether the decoder reported that status or never reported at all. Both methods build a message that carries nothing but a what number, so one small private method can send it, notice the null and write the warning, leaving each caller to pick its own default. I keep the warning to these two status queries. For a query whose fallback is null, a null reply may be a legitimate answer, and a warning there could be noise. The text includes the method name as well as the what number, because the number alone is hard to trace back to a query.

Take isBusy() first. With a reply of Boolean.TRUE it returns true today and still will, with nothing logged. With a null reply it throws today; afterwards it returns false and logs "isBusy got no reply from the decoder (what 22)". For getState(), a reply of 3 gives 3 before and after, and a null reply gives -1 both times, the new part being the warning with what 21. The number in the warning comes from the method's own argument rather than from the message, since the message may have been recycled by the time the sync call returns.

The class comment has to change too, as "most of them" stops being accurate once isBusy() has a default. SmartEngineProxy constructs this class with just a context, and that keeps working because the constructor is untouched. A test should feed a null reply to both methods and expect false and -1 with one warning each, then feed real replies and expect them back unchanged with no warning. A reply of the wrong type still fails with a ClassCastException, which I leave alone because it would point to a programming mistake and not to a missing answer.

@@ -4,13 +4,15 @@
  * DecodeResultHandler and SmartDecodeHandler, and links the result handler back to the message
  * handler, so results come back through DecodeResultHandler to the EditorActions listener. Setters
  * and events are posted asynchronously with sendMessage or sendEmptyMessage. Queries block on
- * runSyncWithResult, and most of them map a null reply to a default of false, -1, 0 or null.
+ * runSyncWithResult, and all of them map a null reply to a default of false, -1, 0 or null. The
+ * status queries getState and isBusy also log a warning when that happens.
  */
 package com.iflytek.inputmethod.service.smart.decoder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.Log;
 
 import com.iflytek.common.util.log.DebugLog;
 import com.iflytek.inputmethod.input.editor.info.LazyLogForwarder;
@@ -421,10 +423,8 @@
 
     @Override
     public final int getState() {
+        Object result = queryStatus("getState", 21);
         // A null reply becomes -1.
-        Message message = Message.obtain();
-        message.what = 21;
-        Object result = messageHandler.runSyncWithResult(message);
         return result != null ? (Integer) result : -1;
     }
 
@@ -458,10 +458,24 @@
 
     @Override
     public final boolean isBusy() {
-        Message msg = Message.obtain();
-        msg.what = 22;
-        Object result = messageHandler.runSyncWithResult(msg);
-        return (Boolean) result;
+        Object result = queryStatus("isBusy", 22);
+        // A null reply becomes false.
+        return result != null ? (Boolean) result : false;
+    }
+
+    /**
+     * Blocks on a status query that carries only a what number. A null reply is returned as is, so
+     * the caller picks the default, but it is logged first because that default looks just like a
+     * genuine status.
+     */
+    private Object queryStatus(String query, int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        Object result = messageHandler.runSyncWithResult(message);
+        if (result == null) {
+            Log.w("SmartDecodeImpl", query + " got no reply from the decoder (what " + what + ")");
+        }
+        return result;
     }
 
     @Override
